Three places in the account manager screen clear every station's selection flag and then mark one station: the label/popup reorder, the popup grid tap and the horizontal list tap. Each repeats its own loop, so they can drift apart. Put this single-selection rule in one place, with no change in behaviour.

Today the "exactly one station is selected" rule is written out three times. In initLoadViews a loop over stationList sets setClick(false) on every entry and then stationList.get(0) gets setClick(true). In stationGridItemClickListener the same loop runs over stationGridAdapter.getData() and then marks the tapped position. stationClickListener repeats it over stationListAdapter.getData(). The only differences are which list is used and which index is marked. If one copy is changed later, for example to skip the redraw when the tapped entry is already selected, the other two fall out of step without anyone noticing.

I want a small private helper that takes the list and the position to mark. It takes the list as a parameter instead of always using the stationList field. The grid and the horizontal list work on their adapters' getData() results, and I don't want to assume those are the same object as stationList. The grid adapter is created fresh in every popup, so it probably holds its own reference. With a parameter, each caller keeps working on exactly the list it uses now. I place the helper next to initLoadViews and fillOrgLabels, which also handle station list state.

Nothing else changes around the calls. initLoadViews still reorders first and then marks index 0, calls stationListAdapter.setData and loadAccountInfo. The grid listener still records selectedStationName and calls notifyDataSetChanged. The list listener still scrolls, notifies, sets orgId and reloads. The helper does not guard the index, just like the current code: an out-of-range position throws as it does now. The comment in initLoadViews about clearing every flag and marking the first entry stays true. A test should check that after each path exactly one entry has its click flag set, and that it is the expected one.

Example: with stations [A, B, C], where A is flagged, tapping position 1 in the horizontal list gives flags false, true, false both now and after the change. Picking C through the popup and confirming reorders the list to [C, A, B] and gives flags true, false, false in both versions.

@@ -147,12 +147,20 @@
         // Clears every selection flag and then marks the new first entry, so one station is
         // highlighted before the adapter is refreshed and the account data is reloaded for its
         // orgId.
-        for (int i = 0; i < stationList.size(); i++) {
-            stationList.get(i).setClick(false);
-        }
-        stationList.get(0).setClick(true);
+        markSelectedStation(stationList, 0);
         stationListAdapter.setData(stationList);
         loadAccountInfo();
+    }
+
+    /**
+     * Single selection: clears the click flag on every station in the given list and marks the
+     * one at position, so exactly one entry is highlighted.
+     */
+    private void markSelectedStation(List<StationEntity> stations, int position) {
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setClick(false);
+        }
+        stations.get(position).setClick(true);
     }
 
     // Labels with no station to show are left empty.
@@ -467,11 +475,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Single selection: all flags are cleared, the tapped cell is marked and remembered by
             // name, and the grid is redrawn; nothing is reloaded until confirm.
-            for (int i = 0; i < stationGridAdapter.getData().size(); i++) {
-                stationGridAdapter.getData().get(i).setClick(false);
-            }
-
-            stationGridAdapter.getData().get(position).setClick(true);
+            markSelectedStation(stationGridAdapter.getData(), position);
             selectedStationName = stationGridAdapter.getData().get(position).getStationName();
             stationGridAdapter.notifyDataSetChanged();
 
@@ -484,10 +488,7 @@
         public void onStationClick(int position) {
             // Unlike the labels and the popup, a tap here keeps the list order: it marks the
             // tapped station, scrolls it into view and reloads the account data for its orgId.
-            for (int i = 0; i < stationListAdapter.getData().size(); i++) {
-                stationListAdapter.getData().get(i).setClick(false);
-            }
-            stationListAdapter.getData().get(position).setClick(true);
+            markSelectedStation(stationListAdapter.getData(), position);
             stationRecyclerView.smoothScrollToPosition(position);
             stationListAdapter.notifyDataSetChanged();
 
